The screen that starts a new storage task forgets everything once an origin is opened. When the operator comes back from the items screen, the field is empty, the line under the title is blank, and the only way back to the same mobile address is to find its label and scan it again. A rejected scan leaves no trace either, because the field is cleared before the error appears. The grid also only refreshes on entry or after a failed read.

The screen should show the last origin opened, or the last value refused. It should offer a way to reopen that origin without scanning and a way to refresh the grid on demand. Coming in fresh from the main menu should still start clean.

Today the frame is a singleton built once. Every getFrame call reloads the grid through CriacaoArmazenagemController and sets the three label texts. The novo flag only decides whether resetLabels runs, and resetLabels only clears the text field. registraLeitura reads the field, clears it at once, and asks the controller to select the origin. With a non-null id it opens the items screen and hides itself. Otherwise it sends "erro.naoencontrado.endereco" and refills the grid.

The visible gap is jLabelSubOS. atualizaLabels always sets it to the empty string, so that row of the layout never shows anything. The first label is called jLabelUltimoEnderecOrigem, which hints that the screen was meant to tell the operator which origin was worked last, but nothing records that value. Returning from the items screen is the natural moment to show it. That screen calls getFrame with novo false, while the main menu calls the one-argument overload and so gets novo true.

The novo flag is also close to meaningless now. Its comment says that with novo false the text in the field is kept. But registraLeitura empties the field before opening the items screen, so by the time the operator comes back there is almost never anything to keep. The flag separates "coming back from my own child screen" from "starting fresh from the menu", yet the frame has no state for that difference to act on.

So I will give the frame two pieces of state. One is the EAN of the last origin that the controller accepted. The other is the last value it refused. resetLabels, which runs only when novo is true, forgets both. That makes the menu entry start clean and lets a return from the items screen keep the history. The comment on the one-argument getFrame and the comment inside the two-argument one have to say this, or they become false.

atualizaLabels becomes the single place that turns this state into text. If a refused value exists, jLabelSubOS shows "Não encontrado: " plus that value. If not, but an accepted origin exists, it shows "Último: " plus the origin. Otherwise it stays empty, as today. The refused value wins because it is the more recent event: a successful read clears it. The title label and the field label keep their current texts exactly.

To go back to the last origin without scanning, I add a button labelled "Retomar último". I considered remembering the integer id returned by selecionarEnderecoOrigem and passing it straight to JFCriacaoArmazenagemItems.getFrame. That would skip the controller. Between the first visit and the resume, the origin may have been finished or taken elsewhere, and the controller probably has selection side effects that the items screen depends on. So resuming feeds the stored EAN back through selecionarEnderecoOrigem, exactly as if it had been scanned. That way a stale origin goes down the same error path as a bad scan.

This means the accept/reject logic in registraLeitura should live in one private method that both the ENTER action and the resume action call. The method takes a non-empty value and asks the controller. On success it records the value as the last origin, clears the refused value, refreshes the labels, opens the items screen with the id and hides this frame. On failure it records the refused value. If the refused value is the stored last origin, it also forgets that origin, so the resume button does not keep offering something that no longer opens. Then it sends the same "erro.naoencontrado.endereco" message, refills the grid as before, and refreshes the labels. registraLeitura keeps its own structure: it trims, clears the field, and handles the empty case with "erro.campovazio" and a focus request, unchanged.

atualizaLabels also enables the resume button only while a last origin exists. The constructor disables it up front, because getFrame calls atualizaLabels only after construction. The action itself still checks for a null origin and just returns focus to the field, in case it is reached while the button is disabled.

The second addition is an on-demand grid refresh. The grid reflects what the controller returned at the last getFrame or failed read. On a shared terminal other operators change that list. A "Atualizar" button and F5 on the text field reload it under a Cronometro timing, like the one getFrame uses, with its own label so the two timings can be told apart. Focus then goes back to the field so scanning continues. The F5 binding follows the same getInputMap().put pattern already used for ENTER. Both new actions are public methods annotated with @ActionExtension and looked up as "action" plus the capitalised method name. That is how actionVoltar, actionRegistraLeitura and actionLimparCampos probably reach their methods through Acoes.setupAcao. I name the refresh action recarregarGrade so it is not confused with the private atualizaGrade.

For layout, the two new buttons go on their own rows between the field panel and Voltar. They use the same UtilGbc call and anchor argument as Voltar, so they stack the same way. The comment at the top of initComponents lists row numbers, so it must now say resume button at 5, refresh at 6 and back at 7. The texts are set in the constructor after initAcoes, next to the Voltar and X texts, matching how those are set.

Take a concrete run. Suppose the operator scans "pal9" and the controller accepts it. Today the items screen opens, and on return jLabelSubOS reads "" with no way back except rescanning. With the new lines, the return from the items screen goes through getFrame with novo false. resetLabels does not run, jLabelSubOS reads "Último: pal9", and "Retomar último" is enabled. Pressing it calls selecionarEnderecoOrigem("pal9") again. Now suppose the operator scans "xyz" and the controller returns null. Today the error is shown, the grid refills and the field is empty, with nothing showing what was read. Afterwards the same happens, and jLabelSubOS also reads "Não encontrado: xyz" until the next successful read or a fresh entry from the menu.

Callers are unaffected. The main menu's getFrame(this) still clears the field, and now also clears the history, which is what "new task" means there. The items screen's getFrame(this, false) still skips the clearing and now gains the history line. jTextFieldEnderecoOuProduto stays an inherited field, so the UI test that types "pal9" into it still works, and every message key and existing label text stays the same.

A test should pin the cases that are easy to break. After an accepted read and a return with novo false, the sub label shows the origin and the resume button is enabled. After getFrame with novo true, both are cleared and disabled. A refused value replaces the "Último" text. Resuming an origin that the controller now refuses shows the error, clears the stored origin and disables the button. F5 and the refresh button both refill the grid without touching the field's text.

@@ -35,6 +35,20 @@
     
     private JLabel jLabelUltimoEnderecOrigem;
     private JLabel jLabelSubOS;
+    private JButton jButtonRetomarUltimo;
+    private JButton jButtonAtualizarGrade;
+
+    /**
+     * EAN of the last origin accepted by the controller. Kept while the frame is reused with novo
+     * false, so the operator can reopen it without scanning again; forgotten when novo is true.
+     */
+    private String ultimoEnderecoOrigem;
+
+    /**
+     * Last value the controller did not accept, shown under the title until the next accepted read
+     * or a fresh entry with novo true.
+     */
+    private String ultimaLeituraRecusada;
     
 	private JFCriacaoArmazenagem() {
 		initComponents();
@@ -44,12 +58,16 @@
 		this.setTitle(TITULO);
         jButtonVoltar.setText("Voltar");
         jButtonLimparCampos.setText("X");
+        jButtonRetomarUltimo.setText("Retomar último");
+        jButtonAtualizarGrade.setText("Atualizar");
+        // Nothing to resume until an origin has been accepted; atualizaLabels keeps this in step.
+        jButtonRetomarUltimo.setEnabled(false);
 	}
 	
     public void initComponents() {
     	// Rows run as follows: two title labels at 0 and 1, grid at 2, field label at 3, field
-    	// panel at 4 and the button at 5. Unlike the lookup screen, the grid here is built once
-    	// and refilled in place.
+    	// panel at 4, the resume button at 5, the refresh button at 6 and the back button at 7.
+    	// Unlike the lookup screen, the grid here is built once and refilled in place.
     	int i = 0;
     	int colSpan = 2;
 
@@ -86,6 +104,18 @@
         p.add(jButtonLimparCampos, UtilGbc.getGridBagConstraints(1, 0, 0, null, null, 1, defaultInsetsNoSpaces));
         this.getContentPane().add(p, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsets));
 
+        // Reopens the last accepted origin through the controller, as if it had been scanned.
+        jButtonRetomarUltimo = new JButton();
+        jButtonRetomarUltimo.setFont(defaultFonte);
+        this.getContentPane().add(jButtonRetomarUltimo, UtilGbc.getGridBagConstraints(0, i++, 2,
+                null, colSpan, defaultInsets));
+
+        // Reloads the grid on demand, without leaving the screen or reading anything.
+        jButtonAtualizarGrade = new JButton();
+        jButtonAtualizarGrade.setFont(defaultFonte);
+        this.getContentPane().add(jButtonAtualizarGrade, UtilGbc.getGridBagConstraints(0, i++, 2,
+                null, colSpan, defaultInsets));
+
         jButtonVoltar = new JButton();
         jButtonVoltar.setFont(defaultFonte);
         this.getContentPane().add(jButtonVoltar, UtilGbc.getGridBagConstraints(0, i++, 2,
@@ -106,6 +136,10 @@
         		Acoes.getAction(this, "actionRegistraLeitura"));
         Acoes.setActionForJButton(jButtonVoltar, Acoes.getAction(this, "actionVoltar"));
         Acoes.setActionForJButton(jButtonLimparCampos, Acoes.getAction(this, "actionLimparCampos"));
+        jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F5"), 
+        		Acoes.getAction(this, "actionRecarregarGrade"));
+        Acoes.setActionForJButton(jButtonAtualizarGrade, Acoes.getAction(this, "actionRecarregarGrade"));
+        Acoes.setActionForJButton(jButtonRetomarUltimo, Acoes.getAction(this, "actionRetomarUltimo"));
     }
 
 	@ActionExtension
@@ -121,17 +155,7 @@
     	jTextFieldEnderecoOuProduto.setText("");
     	
     	if(valor != null && !valor.isEmpty()) {
-    		Integer id = CriacaoArmazenagemController.getCriacaoArmazenagemController().selecionarEnderecoOrigem(valor);
-    		if(id != null) {
-    			// Passes the selected origin id to the items screen and hides this one, which
-    			// stays available for reuse through getFrame.
-    			JFCriacaoArmazenagemItems.getFrame(this, id).setVisible(true);
-    			this.setVisible(false);
-    		} else {
-    			super.enviarMensagem("erro.naoencontrado.endereco");
-    			// After a failed read the grid is refilled from the controller.
-    			atualizaGrade();
-    		}
+    		abrirOrigem(valor);
     	} else {
     		super.enviarMensagem("erro.campovazio");
 			jTextFieldEnderecoOuProduto.requestFocusInWindow();
@@ -144,17 +168,74 @@
     	jTextFieldEnderecoOuProduto.requestFocusInWindow();
     }
 
-    /**
-     * Only the field is cleared here; the label texts come from atualizaLabels.
+    @ActionExtension
+    public void retomarUltimo() {
+    	jTextFieldEnderecoOuProduto.setText("");
+    	if(ultimoEnderecoOrigem == null) {
+    		jTextFieldEnderecoOuProduto.requestFocusInWindow();
+    		return;
+    	}
+    	// Goes through the controller again, since the origin may no longer be available.
+    	abrirOrigem(ultimoEnderecoOrigem);
+    }
+
+    @ActionExtension
+    public void recarregarGrade() {
+    	Cronometro.start(TITULO + ", recarregar grade");
+    	atualizaGrade();
+    	Cronometro.stop();
+    	jTextFieldEnderecoOuProduto.requestFocusInWindow();
+    }
+
+    /**
+     * Asks the controller to select the given origin. An accepted value is remembered and the
+     * items screen opened for its id; a refused one is remembered for the labels, the error is
+     * shown and the grid refilled.
+     */
+    private void abrirOrigem(String valor) {
+    	Integer id = CriacaoArmazenagemController.getCriacaoArmazenagemController().selecionarEnderecoOrigem(valor);
+    	if(id != null) {
+    		ultimoEnderecoOrigem = valor;
+    		ultimaLeituraRecusada = null;
+    		atualizaLabels();
+    		// Passes the selected origin id to the items screen and hides this one, which
+    		// stays available for reuse through getFrame.
+    		JFCriacaoArmazenagemItems.getFrame(this, id).setVisible(true);
+    		this.setVisible(false);
+    	} else {
+    		ultimaLeituraRecusada = valor;
+    		if(valor.equals(ultimoEnderecoOrigem)) {
+    			// The remembered origin can no longer be opened, so stop offering it.
+    			ultimoEnderecoOrigem = null;
+    		}
+    		super.enviarMensagem("erro.naoencontrado.endereco");
+    		// After a failed read the grid is refilled from the controller.
+    		atualizaGrade();
+    		atualizaLabels();
+    	}
+    }
+
+    /**
+     * Clears the field and forgets the last origin and the last refused read; the label texts
+     * come from atualizaLabels.
      */
     private void resetLabels() {
     	limparCampos();
+    	ultimoEnderecoOrigem = null;
+    	ultimaLeituraRecusada = null;
     }
 
 	private void atualizaLabels() {
 		jLabelUltimoEnderecOrigem.setText("Endereços Móveis a organizar:");
-		jLabelSubOS.setText("");
+		if(ultimaLeituraRecusada != null) {
+			jLabelSubOS.setText("Não encontrado: " + ultimaLeituraRecusada);
+		} else if(ultimoEnderecoOrigem != null) {
+			jLabelSubOS.setText("Último: " + ultimoEnderecoOrigem);
+		} else {
+			jLabelSubOS.setText("");
+		}
 		jLabelEnderecoOuProduto.setText("Endereço móvel (EAN):");
+		jButtonRetomarUltimo.setEnabled(ultimoEnderecoOrigem != null);
 	}
 	
 	private void atualizaGrade() {
@@ -162,7 +243,7 @@
 	}
 	
 	public static JFCriacaoArmazenagem getFrame(JFGeneric parentComponent) {
-		// Defaults novo to true, so the field is cleared.
+		// Defaults novo to true, so the field is cleared and the last origin forgotten.
 		return getFrame(parentComponent, true);
 	}
     
@@ -171,8 +252,8 @@
     		frame = new JFCriacaoArmazenagem();
     	}
     	
-    	// With novo false, any text in the field is kept; the grid and labels are reloaded either
-    	// way.
+    	// With novo false, any text in the field is kept and the last origin and refused read are
+    	// remembered; the grid and labels are reloaded either way.
     	if(novo) {
 			frame.resetLabels();
     	}
